The band count test spells out the same steps for each change: set the preference, notify the model, compare the saved levels. It also works out the interpolated ten-band levels afresh every time it needs them. Make the test state each step and its expected levels once, and make a failed level comparison say which band count it belongs to. Every present check must stay.

The test goes from 5 to 10 bands and back. Each direction is the same three statements: assign EqualizerPrefs.bandCount, call vm.onNoOfBandChanged(), and compare vm.getSavedBandLevels() with an expected list. Only the count and the list differ. On top of that, UiHelper.interpolateBands(levels) is written out three times: as the expected result at 10 bands, again for its element at index 9, and again inside averagePairs for the way back. A reader has to compare those expressions to see that they all mean the same ten-band list. One comment above everything describes both directions and the events, so it sits far from the later lines it explains.

I want one private helper that takes the model, the new count and the expected levels, and does the assignment, the notification and the comparison. The preference has to be set before the model is told, and keeping the two in one place means that order is written only once. The ten-band list becomes a local value in the test, because it is the starting point for the second step as well as the result of the first. A loop over pairs of count and expectation would also remove the repetition, but the step to 10 bands has two extra checks, on the number of gains and on the stored level at index 9. A loop would need a branch for those, so a plain helper reads better.

The helper must not call idle(). Today both level comparisons run straight after onNoOfBandChanged(), and the main looper is only idled before the events are compared. An idle inside the helper would let a model that postponed the conversion pass unnoticed, which would weaken the test. I note this in the helper's comment, since tap() just above it does idle and someone could easily copy that habit.

For a count of 10, the present lines compare the saved levels with a fresh interpolateBands(levels), and a mismatch reports only the two lists. With the helper the same comparison is made against the shared list, and a mismatch begins with "levels at 10 bands". For a count of 5, the expectation is still averagePairs applied to the interpolated list, and the message reads "levels at 5 bands". The label is useful because both comparisons now fail on the same line of the helper, and it saves looking up the caller in the stack trace.

The shared list is safe as long as averagePairs leaves its argument alone. That is probably so, and the test reads index 9 before passing the list there anyway. The final event comparison keeps its four entries, Clear and Cancel for each change, and still runs after the single idle(). I split the comment so that each sentence stands beside the step it describes. No new case is needed: the same values are pinned at the same moments.

@@ -67,6 +67,17 @@
         idle()
     }
 
+    /**
+     * Stores the new band count, tells the model about it and checks the levels it then reports.
+     * There is no idle here on purpose: the levels must be converted by the time
+     * onNoOfBandChanged returns.
+     */
+    private fun changeBandCount(vm: EqualizerViewModel, count: Int, expectedLevels: List<Int>) {
+        EqualizerPrefs.bandCount = count
+        vm.onNoOfBandChanged()
+        assertEquals("levels at $count bands", expectedLevels, vm.getSavedBandLevels())
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -179,17 +190,16 @@
         EqualizerPrefs.customSelected = true
         val vm = viewModel()
 
-        // Going from 5 to 10 bands interpolates the stored levels. Going back to 5 averages
-        // neighbouring pairs. Each change emits Clear then Cancel.
-        EqualizerPrefs.bandCount = 10
-        vm.onNoOfBandChanged()
-        assertEquals(UiHelper.interpolateBands(levels), vm.getSavedBandLevels())
+        // Going from 5 to 10 bands interpolates the stored levels.
+        val tenBandLevels = UiHelper.interpolateBands(levels)
+        changeBandCount(vm, 10, tenBandLevels)
         assertEquals(10, vm.getBandGains().size)
-        assertEquals(UiHelper.interpolateBands(levels)[9], EqualizerPrefs.getBandLevel(9))
-
-        EqualizerPrefs.bandCount = 5
-        vm.onNoOfBandChanged()
-        assertEquals(UiHelper.averagePairs(UiHelper.interpolateBands(levels)), vm.getSavedBandLevels())
+        assertEquals(tenBandLevels[9], EqualizerPrefs.getBandLevel(9))
+
+        // Going back to 5 averages neighbouring pairs.
+        changeBandCount(vm, 5, UiHelper.averagePairs(tenBandLevels))
+
+        // Each change emits Clear then Cancel.
         idle()
         assertEquals(listOf(UiEvent.Clear, UiEvent.Cancel, UiEvent.Clear, UiEvent.Cancel), events)
     }
